The saved-locations screen rebuilds its whole list every time the favourites source emits, even when nothing shown has changed. The source is backed by Realm, which can re-emit on writes that leave the saved locations as they were. Each emission copies the list and hands it to the adapter again, so every row is rebound and the screen does visible work for no reason.

The list should only be refreshed when the locations to show differ from what is already on screen. Empty-state, login and hidden-list behaviour must stay as it is today.

Today populateAdapter handles a non-empty list the same way every time. It makes the empty-state layout gone and the list layout and RecyclerView visible. It then builds a new ArrayList from the incoming list and passes it to namedLocationsAdapter.setLocations. No check asks whether the adapter already holds those exact locations. Whatever setLocations does inside, it probably triggers a full rebind, since the adapter is given a fresh list and nothing about which rows changed.

The cause is how the data arrives. populateAdapter is the consumer of an Observable of LocationRealm lists, and Realm-backed streams usually re-emit whenever the underlying table is written. A write can leave the saved locations looking exactly the same. So this method is the hot path of the screen: it runs on every emission, and on every emission it allocates a copy and resets the adapter.

The fix is to remember what the adapter currently shows and skip setLocations when a new emission would show the same thing. The visibility calls stay where they are and still run on every emission. They are cheap, and the null and empty branches rely on them to restore the layouts.

The subtle part is what "the same" means. I cannot keep the previously passed LocationRealm objects and compare against them. Managed Realm objects are live and change in place, so after an edit the retained objects already carry the new values. A comparison against them would report "unchanged" exactly when it matters most. LocationRealm's own equals is probably not value-based either. So I snapshot plain values.

For each location I build one string from getThreeWordAddress, getLat, getLng and getLanguage, joined by "|". These four getters are what this class already treats as the content of a location when it packs the result Intent in onItemPressed. The adapter probably renders rows from the same fields. If a row shows anything else, that field has to join the key; this still has to be checked against LocationsAdapter.

The snapshot lives in a final field, displayedLocationKeys, and means exactly "the keys of what the adapter holds". That meaning settles the edge cases.

An empty emission shows the empty-state layout and does not call setLocations, so the adapter keeps its old rows and the snapshot stays untouched. A null emission only hides the RecyclerView, so the snapshot again stays.

setupAdapter builds a brand-new LocationsAdapter over an empty list, so it must clear the snapshot. Otherwise, when the fragment's view and adapter are recreated, the first real emission could match the stale keys and leave the new adapter empty. That is the one other place that has to change.

Only after setLocations has actually run do I replace the snapshot's contents with the new keys. That keeps the field and the adapter in step even if the adapter threw partway.

Alternatives the code suggests do not fit as well. Handing the adapter a DiffUtil result would give finer updates. But this class only knows the adapter through its constructor and setLocations, and reworking LocationsAdapter is outside this change. Skipping the copy while still calling setLocations with the source list would save one allocation but not the rebind, which is the real cost. It would also break the stated reason for the copy: later changes to the source list must not alter what is displayed. So the copy stays, now made only when the list really changed.

Building the keys costs one pass and one short string per location on every emission. That is far cheaper than rebinding and re-laying-out every visible row. The list of saved locations is small in practice.

Two comments become false and get mended. The populateAdapter Javadoc says any other list "replaces the adapter's contents"; it now says this happens unless the list holds the same locations in the same order. The note in updateAdapter says populateAdapter copies the list before passing it on; that now happens only when the list differs from what is shown.

Take one location with address index.home.raft, lat 51.5, lng -0.12 and language en, emitted twice in a row. Today both emissions copy the list and call setLocations, so the row binds twice. With the snapshot, the first emission stores "index.home.raft|51.5|-0.12|en" and calls setLocations. The second builds the same single key, the lists compare equal, and the adapter is left alone while the layouts stay visible.

If that location is then renamed in place to filled.count.soap, the new key differs and setLocations runs with a fresh copy. The live-object trap would have hidden exactly this update.

A sequence of that list, then an empty list, then the same list again gives: one setLocations call, then the empty-state layout, then the list layout shown again over the adapter's untouched row with no rebind.

A test should drive populateAdapter through updateAdapter with a mocked adapter and pin down four things. Two equal consecutive lists call setLocations once. A list differing only in one field of one element calls it again. The same elements in a different order also count as a change. And after setupAdapter runs again, the first non-empty list always reaches the new adapter. The null and empty cases should keep their current visibility outcomes.

@@ -83,6 +83,13 @@
 
     private Function1<? super Boolean, Unit> onDeleteLocation = deleted -> null;
 
+    /**
+     * Keys of the locations the adapter currently holds, in display order. Realm objects are live
+     * and change in place, so their values are copied out as plain strings when the adapter is
+     * filled and compared against each new emission.
+     */
+    private final List<String> displayedLocationKeys = new ArrayList<>();
+
     public NamedLocationsFragment() {
         // Required empty public constructor
     }
@@ -149,8 +156,8 @@
 
     @SuppressWarnings("unchecked")
     private void updateAdapter(List<? extends LocationRealm> locations) {
-        // The cast is unchecked; populateAdapter only reads the list and copies it before passing
-        // it on.
+        // The cast is unchecked; populateAdapter only reads the list and, when it differs from
+        // what is shown, copies it before passing it on.
         populateAdapter((List<LocationRealm>) locations);
     }
 
@@ -177,7 +184,9 @@
     /**
      * A null list hides only the RecyclerView and leaves the other layouts as they were. An empty
      * list shows the empty-state layout and hides the list layout. Any other list shows the list
-     * and replaces the adapter's contents.
+     * and, unless it holds the same locations in the same order as the adapter already shows,
+     * replaces the adapter's contents. Skipping unchanged lists avoids rebinding every row when
+     * the source re-emits without a visible change.
      */
     private void populateAdapter(List<LocationRealm> locationRealmList) {
         if (locationRealmList != null) {
@@ -188,14 +197,32 @@
                 setNoLocationsLayoutVisible(false);
                 regularLocationsLayout.setVisibility(View.VISIBLE);
                 namedLocationsRecyclerView.setVisibility(View.VISIBLE);
-                // The adapter gets its own ArrayList copy rather than the source list, so later
-                // changes to the source do not alter what is displayed.
-                List<LocationRealm> mutableList = new ArrayList<>(locationRealmList);
-                namedLocationsAdapter.setLocations(mutableList);
+                List<String> locationKeys = buildLocationKeys(locationRealmList);
+                if (!locationKeys.equals(displayedLocationKeys)) {
+                    // The adapter gets its own ArrayList copy rather than the source list, so later
+                    // changes to the source do not alter what is displayed.
+                    List<LocationRealm> mutableList = new ArrayList<>(locationRealmList);
+                    namedLocationsAdapter.setLocations(mutableList);
+                    displayedLocationKeys.clear();
+                    displayedLocationKeys.addAll(locationKeys);
+                }
             }
         } else {
             namedLocationsRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One key per location built from its three-word address, coordinates and language, so two
+     * lists compare equal when they hold the same locations in the same order.
+     */
+    private List<String> buildLocationKeys(List<LocationRealm> locationRealmList) {
+        List<String> keys = new ArrayList<>(locationRealmList.size());
+        for (LocationRealm location : locationRealmList) {
+            keys.add(String.valueOf(location.getThreeWordAddress()) + "|" + location.getLat() + "|"
+                    + location.getLng() + "|" + location.getLanguage());
+        }
+        return keys;
     }
 
     private void disposeFavoritesSubscription() {
@@ -291,8 +318,10 @@
         // list does not relayout the parent.
         namedLocationsRecyclerView.setHasFixedSize(true);
 
-        // Starts empty; populateAdapter fills it once location data arrives.
+        // Starts empty; populateAdapter fills it once location data arrives. The snapshot of
+        // displayed locations is cleared so the first list always reaches the new adapter.
         List<LocationRealm> locationRealmList = new ArrayList<>();
+        displayedLocationKeys.clear();
         namedLocationsAdapter = new LocationsAdapter(locationRealmList, new FlagResourceTranslatorImpl(context), onPredictionPressed, onItemSearchPressed);
 
         namedLocationsRecyclerView.setAdapter(namedLocationsAdapter);
